Add a per-call total duration to the HTTP trace. Every elapsed figure in the trace counts from when the listener was built, so a line announcing that a call ended or failed doesn't say how long that call took. To find out, you have to search back for the matching callStart line and subtract, which is tedious when many calls interleave. The callEnd and callFailed lines should finish with the call's own duration, as total=<n>ms, counted from its callStart. If no start was seen, leave the figure out. The existing text of those lines should stay as it is.

The trace measures everything from one origin. The comment on startNanos says it is captured once at construction and that every elapsed figure is measured from there rather than from the call's start. That works for putting lines in order and for comparing two phases, but it leaves the most common question unanswered at the point where it is asked. A callEnd line carries an id and a number of milliseconds since the listener was built, and nothing about the call's own length. callFailed has the same gap, and there the duration often matters more, because it separates an immediate refusal from a long timeout.

Suppose the listener is built at time zero, a call starts at exactly 61200 ms and it ends at 61543 ms. Today the last line reads "[call#1a2b] +61543ms callEnd", and the reader has to find the start line with the same id and subtract. With the change it reads "[call#1a2b] +61543ms callEnd total=343ms". If the same call fails at that moment with an IOException whose message is "timeout", the line is now "[call#1a2b] +61543ms callFailed err=IOException:timeout" and becomes the same text followed by " total=343ms".

The obvious shortcut is to move the origin and let the leading figure count from the call's start. I don't want that. The startNanos field is public and its meaning is documented, and a shared origin is what lets lines from different calls be laid side by side. Changing the leading number would silently alter every line in the trace. An extra figure at the end of two lines answers the question and leaves the prefix meaning what it means now.

The start stamp therefore has to be kept per call. The header mentions a TimingState tag on the request that two events write to, so storing the stamp there is tempting. But the tag is a type from elsewhere, and the figure would then probably depend on whether a request carries one. It would also mean widening that type for the sake of a log line. Keeping the stamp inside the listener makes the total available for every call whose callStart it sees, tagged or not.

A single long field would only be right if the listener served one call at a time. The header says that all calls it sees share one startNanos, so I have to assume several can be in flight at once, and a second callStart would overwrite the first stamp. A map from call to stamp handles both arrangements. I key it on the Call object and not on the printed id, because the id comes from an identity hash, and two live calls can in principle have the same one. A collision there would give a wrong total, which is worse than none.

Lifetime is the part that needs care. On callEnd or callFailed the entry is removed as it is read, so finished calls leave nothing behind. Some calls never reach either event, though: if a caller abandons a response without closing its body, OkHttp may never report an end. With an ordinary map, each of those would keep its Call reachable for as long as the listener lives. A WeakHashMap lets such entries go once the call itself is collected, and the value is only a boxed Long, so it does not hold the key alive. WeakHashMap compares keys with equals, which for OkHttp's own calls should amount to identity.

WeakHashMap isn't thread-safe, and events for different calls can arrive on different threads, so I wrap it with Collections.synchronizedMap. Each use is one put or one remove, so no compound operation needs an outer lock. The cost is a short lock at the start and finish of a call, which is negligible next to network traffic and the string building already done for each line.

If no stamp is found, the helper returns an empty string and the line comes out exactly as it does today. I prefer that to printing a zero or a placeholder, since a zero would look like a real measurement. The stamp is taken in callStart straight after the null check and before the message is built, so the work of logging the start counts towards the call and the figure isn't understated.

The total is nanoseconds divided by 1000000 in integer arithmetic, so 2,999,999 ns shows as total=2ms. It can therefore differ by a millisecond from the gap between the two printed prefixes, because those are read at slightly different moments. For callEnd the figure also includes the time the caller spends reading the body, since OkHttp ends a call only once its body is finished with. I say so in the helper's comment, so nobody takes it for pure server time.

A test should run two overlapping calls through one listener and check that each finishing line carries its own total and not the other's. It should also cover callFailed, check that the error text still comes before the total, and drive callEnd without a callStart to confirm that no total appears. The wording of the startNanos comment has to change too, because it claims that every elapsed figure counts from construction. Anything that matches these two lines through to the end of the line will notice the extra text, and that is the one visible effect to check for.

@@ -5,7 +5,9 @@
  * milliseconds since this listener was built, so all calls it sees share one startNanos. Failures
  * go to info level; other phases go to debug or through StringBuilders.logMessage. Two events also
  * write into a TimingState tag on the request: connectionAcquired stores the connection and
- * requestBodyEnd stores a nanoTime stamp.
+ * requestBodyEnd stores a nanoTime stamp. The callEnd and callFailed lines finish with
+ * " total=<n>ms", the call's own duration counted from its callStart. The listener keeps those
+ * start stamps itself, so the total does not depend on a TimingState tag.
  */
 package app.core;
 import okhttp3.Call;
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.text.CharsKt;
@@ -31,11 +36,35 @@
 // Logs every phase of an HTTP call with its elapsed time under the "OkHttpNetTrace" tag.
 public final class OkHttpTraceListener extends EventListener {
    /**
-    * Captured once at construction, and every elapsed figure is measured from here rather than
-    * from the call's start. The time a phase took is therefore the gap between two lines of the
-    * same call.
+    * Captured once at construction, and the +<n>ms figure that opens every line is measured from
+    * here rather than from the call's start. The time a phase took is therefore the gap between
+    * two lines of the same call. Only the total on callEnd and callFailed counts from callStart.
     */
    public final long startNanos = System.nanoTime();
+
+   /**
+    * The nanoTime stamp of callStart for each call still in flight. Keyed by the call and not by
+    * its printed id, since two calls can share an id. The keys are weak so that a call which never
+    * reports an end, such as one whose response body is never closed, is not kept alive by this
+    * listener. Synchronized because calls on different threads may report here at once.
+    */
+   private final Map<Call, Long> callStartNanos = Collections.synchronizedMap(new WeakHashMap<Call, Long>());
+
+   /**
+    * Forgets the call's start stamp and returns the text that closes its last line, for example
+    * " total=343ms". Returns an empty string if no callStart was seen for the call. After callEnd
+    * the total includes the time the caller took to read the response body.
+    */
+   private String takeTotalSuffix(Call call) {
+      Long startedNanos = this.callStartNanos.remove(call);
+      if (startedNanos == null) {
+         return "";
+      }
+
+      // Truncates to whole milliseconds, so 2,999,999 ns gives total=2ms.
+      long totalMillis = (System.nanoTime() - startedNanos) / 1000000L;
+      return " total=" + totalMillis + "ms";
+   }
 
    /**
     * Builds the id that prefixes every line from the identity hash rather than hashCode, so it
@@ -65,7 +94,7 @@
       // The prefix holds "[id] +<ms>", and logMessage receives the remaining text, the logger and
       // the tag to finish the line.
       StringBuilder prefix = new StringBuilder("[").append(callId(call)).append("] +").append(this.elapsedMillis());
-      StringBuilders.logMessage(prefix, "ms callEnd", log, "OkHttpNetTrace");
+      StringBuilders.logMessage(prefix, "ms callEnd" + this.takeTotalSuffix(call), log, "OkHttpNetTrace");
    }
 
    @Override
@@ -74,12 +103,16 @@
       AppLog log = AppLog.INSTANCE;
       // Logged at info rather than debug, and a null exception message prints as "null" through
       // string concatenation.
-      log.info("OkHttpNetTrace", "[" + callId(call) + "] +" + this.elapsedMillis() + "ms callFailed err=" + error.getClass().getSimpleName() + ":" + error.getMessage());
+      String message = "[" + callId(call) + "] +" + this.elapsedMillis() + "ms callFailed err=" + error.getClass().getSimpleName() + ":" + error.getMessage();
+      // The total follows the error text, so the line up to that point keeps its usual form.
+      log.info("OkHttpNetTrace", message + this.takeTotalSuffix(call));
    }
 
    @Override
    public final void callStart(Call call) {
       NullChecks.checkParameterNotNull(call, "call");
+      // Stamped before the message is built, so the total covers the whole call.
+      this.callStartNanos.put(call, System.nanoTime());
       AppLog log = AppLog.INSTANCE;
       String id = callId(call);
       long elapsed = this.elapsedMillis();
